Theming the cut share dialog does more work than it needs to. Every pass over its tagged views creates a fresh tint for each icon and sets the text color again, even when the theme color has not changed, so icons that already look right are repainted. Each tagged view that is neither text nor an icon also goes through a type check that can never succeed. Repeating a pass with an unchanged color should cost almost nothing and repaint no icon. Colors, tint mode and theming order must stay as they are, and a new theme color must still show at once.

The per-view theming hook is the only code in this dialog that runs more than a few times. It is called with one view and its tag, so its cost is multiplied by the number of views and by the number of passes. Passes probably happen when the dialog's view is built and again when the theme changes, all on the UI thread. None of this is dramatic on its own, but it is work spent at the moment the dialog should be appearing.

For an ImageView tagged dialogView, the present code calls setColorFilter with the int from theme.getTextColor(). That overload wraps the color in a new PorterDuffColorFilter on each call. ImageView decides whether anything changed by comparing the filter reference, not the color inside it. A new object never matches the old one, so the view pushes the filter onto its drawable again and invalidates itself, even if the color is identical to the one it already shows.

The text side is milder. setTextColor with an int obtains a ColorStateList for the color and then re-evaluates the view's colors. TextView only invalidates when the resulting color differs, so there is no wasted redraw here, just a lookup and a re-evaluation that lead nowhere.

The third branch tests for EditText, but EditText extends TextView, and the TextView test comes first. An edit field is therefore always caught earlier, and the highlight and hint colors in that branch are never applied. All the branch does today is add one more instanceof for tagged views that are neither text nor image. I drop it together with its import, which changes no result. Moving it ahead of the TextView test would make it live, but that would alter how edit fields look, which is a separate decision and not a speed matter.

The fix is to let the dialog hold one ColorStateList and one PorterDuffColorFilter and hand the same instances to every tagged view. They are rebuilt only when the color passed in differs from the one they were made for. ImageView's own reference comparison then does the rest: handing it the filter it already has is a no-op. For text I compare getTextColors() with the held list and skip the setter when they are the same object.

I considered remembering the last themed color and skipping the whole tint when it matches. That is wrong here, because the base class applies its own theming to the same view right after ours and may well set another color. A remembered color would claim the view is up to date when it is not. Asking the view what it currently holds avoids that trap: if anything else has replaced the text color list or the view's filter, the references differ and our tint goes back on, just as it does now. For the same reason super.applyTheme still runs for every view, in the same position, and its result is still what gets returned.

Take two icons and a text color of 0xFF222222, themed twice, assuming the base class leaves the filters alone. Under the present lines that makes four filters and four invalidations, two of which redraw exactly what was there. Under the new lines the first icon causes one filter to be built, the second icon reuses it, and the second pass finds both icons already holding it. That is one filter and two invalidations, both of them needed.

Now let the theme switch to 0xFFFFFFFF before a third pass. The first icon sees that the held filter was made for 0xFF222222, so a new one is built and assigned, and the second icon picks up that same new object. Both references differ from what the views hold, so both icons repaint. The text list follows the same rule through getDefaultColor(), which for a list made by ColorStateList.valueOf is the color itself. The null checks cover the first use, so a theme color of 0 is not mistaken for a tint that already exists.

The tint mode needs care. The int overload of setColorFilter uses SRC_ATOP, so the filter I build names PorterDuff.Mode.SRC_ATOP explicitly to keep the icons looking the same. Sharing one filter between several drawables is safe because nothing here alters it after construction. One difference remains: if some code sets a filter directly on the drawable, bypassing the ImageView, a repeated pass no longer overwrites it. I doubt the base class does that, but it still has to be checked.

The tint objects belong to the dialog instance rather than being static. They are tiny, they go away with the dialog, and two dialogs cannot disturb each other's colors. Callers are not affected: they create the dialog through newInstance and attach a ShareListener, and neither step touches theming.

A test should theme a tagged ImageView twice with the same color and assert that getColorFilter() returns the same object both times, then change the color and assert that it returns a different one. For a TextView it should check getCurrentTextColor() after each pass, including a case where the color is overwritten between passes and must come back. An untagged view should pass through without receiving our tint.

@@ -4,14 +4,19 @@
  * Each button click closes the dialog, then forwards to the ShareListener given through
  * setListener. The dialog is made non-cancelable in onStart, so back presses and outside touches
  * do not close it.
+ *
+ * Theming runs once per view in every pass, so the tint objects are kept in the dialog and shared
+ * between its views. A pass that brings no new color leaves views that are already tinted alone.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,17 @@
 
     private ShareListener listener;
 
+    /**
+     * Color list shared by all tinted text views. It is rebuilt only when the theme color changes.
+     */
+    private ColorStateList textTint;
+
+    /**
+     * Filter shared by all tinted image views, and the color it was built for.
+     */
+    private PorterDuffColorFilter imageTint;
+    private int imageTintColor;
+
     public static CutShareDialog newInstance(String path) {
         CutShareDialog dialog = new CutShareDialog();
         Bundle bundle = new Bundle();
@@ -42,21 +58,43 @@
 
     @Override
     public boolean applyTheme(Theme theme, Object obj, View view) {
-        // Views tagged "dialogView" are tinted with the theme colors first. The base class then
-        // applies its own theming, and its result is what gets returned.
+        // Views tagged "dialogView" are tinted with the theme text color first. The base class
+        // then applies its own theming, and its result is what gets returned. An EditText is a
+        // TextView and is tinted as one.
         if ("dialogView".equals(obj)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
+                tintText((TextView) view, theme.getTextColor());
             } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(theme.getTextColor());
-            } else if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.setTextColor(theme.getTextColor());
-                editText.setHighlightColor(theme.getThemeColor());
-                editText.setHintTextColor(theme.getThemeColor());
+                tintImage((ImageView) view, theme.getTextColor());
             }
         }
         return super.applyTheme(theme, obj, view);
+    }
+
+    /**
+     * Colors the text, unless the view still holds the shared list for this color.
+     */
+    private void tintText(TextView textView, int color) {
+        if (textTint == null || textTint.getDefaultColor() != color) {
+            textTint = ColorStateList.valueOf(color);
+        }
+        // Compare with what the view holds now, since other theming may have replaced the color.
+        if (textView.getTextColors() != textTint) {
+            textView.setTextColor(textTint);
+        }
+    }
+
+    /**
+     * Colors the image with the shared filter for this color.
+     */
+    private void tintImage(ImageView imageView, int color) {
+        if (imageTint == null || imageTintColor != color) {
+            // SRC_ATOP is the mode that setColorFilter(int) uses.
+            imageTint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            imageTintColor = color;
+        }
+        // ImageView ignores a filter it already holds, so this repaints only on a real change.
+        imageView.setColorFilter(imageTint);
     }
 
     @Override
